Replacing a head or bottom picture can leave it half changed. When the picture on screen is not in the origin list, or there is no origin list, it gets the new url but keeps the path of the old file, so whatever reads the path afterwards still points at the replaced image. A replaced picture should always carry the new url and the new path together. The rules for adding and replacing are also written out separately for the cloud-path and ready-url forms; they should live in one place. Signatures, adding pictures and origin list membership must stay as they are.

The defect sits in the four replace methods. Each takes the PictureVo at a position from the adapter's data and asks whether originPictures contains it. If it does, url and path are both set and the object is put back at its index. If it does not, or if originPictures is null, only the url is set afterwards. The adapter then receives an object whose url names the new file and whose path still names the old one.

That combination makes no sense as a state. In the cloud-path form the url is SERVER plus the cloud path, and the path is the bare cloud path, so the two fields describe the same file in two ways. In the ready-url form the caller passes both values explicitly, and one of them is silently dropped. The existing comments describe the behaviour openly, but they explain only why the url is set a second time, not why the path should be left behind.

The missing-from-origin case is probably not rare. The menu edit code fills its origin lists with Utils.initOriginPics(mHeadPicList) and Utils.initOriginPics(details), and I expect those lists to hold separate copies, not the adapter's own objects. Unless PictureVo defines equality by its fields, which still has to be checked, contains then answers false for every picture that came with the menu. Those are exactly the pictures a user is likely to replace.

Take a head picture at position 0 with path old/a.jpg and a url of SERVER followed by old/a.jpg, and an empty originPictures. Calling the cloud-path replaceHeadImg with new/b.jpg today leaves the url as SERVER followed by new/b.jpg and the path as old/a.jpg. The preview looks right because it has the new url, while anything that saves by path would probably write the old file back. With the new behaviour the same call gives the same url and a path of new/b.jpg.

The smallest repair would be one more setPath call next to the second setUrl in each of the four replace methods. It would work, but it would leave four copies of a rule that has already been written wrongly four times. The cloud-path and ready-url forms differ only in where the url comes from, and the head and bottom forms differ only in how the adapter and view are told. The decision about which fields change belongs in one helper.

So I let every cloud-path method call its ready-url sibling, passing cloudPath as the file name and SERVER + cloudPath as the url. That mapping is exactly what the cloud-path bodies do now, for saves as well as replaces. The overloads have different parameter counts, so there is no ambiguity about which one is called. The concatenation now happens before the adapter null check, but it is only a string, so a null adapter still results in nothing happening.

For the replace side I add a private repointPicture that takes the picture, the file name, the url and the optional origin list. It sets url and path unconditionally, and puts the object back into the origin list only when it was found there. Membership therefore keeps its present meaning: a picture absent from originPictures is not added to it. Adding it would be a separate decision, since the origin list probably serves as the baseline for spotting unsaved changes.

The order inside that helper matters. If PictureVo does compare by field, looking the picture up after changing its url and path could miss a matching copy that the present code finds. The present code calls contains and indexOf before it touches the object, so I take the index first and change the fields second. A single indexOf with a check for a non-negative result covers both of the current calls, and a null list gives -1.

For the save side I add newPicture, which fills in url, path, sort code, validity and kind. The four save methods repeat that block with only the kind differing, 3 for head pictures and 2 for bottom ones, so the kind becomes an argument. Saving new/c.jpg as a head picture at position 2 gives, before and after, a url of SERVER plus new/c.jpg, a path of new/c.jpg, sort code 3, validity 1 and kind 3. Nothing about adding pictures is meant to change here.

I deliberately do not merge the head and bottom methods further. The head adapter is given its object through addItem with the position first, while the bottom adapter uses insertData with the picture first for saves and rep for replaces. Hiding those behind a shared interface would mean touching the adapters, and the gain would be small. The public methods keep that part, which is the only part where they really differ.

One asymmetry in the save methods stays as it is. saveHeadImg returns early when originPictures is null, so the big preview is not refreshed, whereas saveBottomImg merely skips the append. It may look like an oversight, but it is a documented behaviour and has nothing to do with the path problem. The comment explaining it moves to the ready-url form, because that is where the early return now lives for both forms.

The bounds checks on the replace side also stay. A null data list or a position at or beyond its size still changes nothing. The head version tests pictures.size() > position a second time inside a block that has already established it, so that repeated test can go without any effect. The preview refresh after a head replace still runs whenever there is a view, whether or not the picture is in the origin list.

The comments need care, since two of them would become false. The note inside the cloud-path replaceHeadImg that the path changes only for objects in originPictures disappears with the body it explains. The description above the cloud-path replaceBottomImg makes the same claim and has to say instead that url and path always change together. The descriptions of the other methods remain accurate.

A test should pin down the replace case with the picture in originPictures, absent from it, and with a null list, for head and bottom and for both forms. In all of them url and path must match the new file, and the origin list must keep its size. It should also check that a picture found in the list stays at its index, and that a position equal to the data size leaves everything untouched. For saves, comparing the five filled fields between the two forms is enough to show that the delegation passes its arguments in the right order, which is the easiest mistake to make with two neighbouring strings.

@@ -194,13 +194,15 @@
      * Nothing happens without an adapter.
      */
     public static void saveHeadImg(int position, String cloudPath, HeadMultiPicAdapter adapter, List<PictureVo> originPictures, HeadMultiPicView view) {
+        saveHeadImg(position, cloudPath, SERVER + cloudPath, adapter, originPictures, view);
+    }
+
+    /**
+     * Takes the full url in path and the stored path in fileName, so no SERVER prefix is added.
+     */
+    public static void saveHeadImg(int position, String fileName, String path, HeadMultiPicAdapter adapter, List<PictureVo> originPictures, HeadMultiPicView view) {
         if (adapter != null) {
-            PictureVo pictureVo = new PictureVo();
-            pictureVo.setUrl(SERVER + cloudPath);
-            pictureVo.setPath(cloudPath);
-            pictureVo.setSortCode(position + 1);
-            pictureVo.setIsValid(Short.valueOf("1"));
-            pictureVo.setKind(Short.valueOf("3"));
+            PictureVo pictureVo = newPicture(position, fileName, path, Short.valueOf("3"));
             adapter.addItem(position, pictureVo);
             // With no originPictures the method returns here, so the big preview is not refreshed
             // either.
@@ -218,52 +220,23 @@
     }
 
     /**
-     * Takes the full url in path and the stored path in fileName, so no SERVER prefix is added.
-     */
-    public static void saveHeadImg(int position, String fileName, String path, HeadMultiPicAdapter adapter, List<PictureVo> originPictures, HeadMultiPicView view) {
-        if (adapter != null) {
-            PictureVo pictureVo = new PictureVo();
-            pictureVo.setUrl(path);
-            pictureVo.setPath(fileName);
-            pictureVo.setSortCode(position + 1);
-            pictureVo.setIsValid(Short.valueOf("1"));
-            pictureVo.setKind(Short.valueOf("3"));
-            adapter.addItem(position, pictureVo);
-            if (originPictures == null) {
-                return;
-            }
-
-            originPictures.add(pictureVo);
-            if (view != null) {
-                SelectItemNav.setPosition(position);
-                view.showBigImg(pictureVo, position);
-            }
-        }
-
-    }
-
-    /**
      * Rewrites the head picture already at position instead of adding one. A null data list or a
      * position past its end changes nothing.
      */
     public static void replaceHeadImg(int position, String cloudPath, HeadMultiPicAdapter adapter, List<PictureVo> originPictures, HeadMultiPicView view) {
+        replaceHeadImg(position, cloudPath, SERVER + cloudPath, adapter, originPictures, view);
+    }
+
+    /**
+     * Ready-url form: path is the url and fileName the stored path. Otherwise it follows the
+     * cloud-path form step by step.
+     */
+    public static void replaceHeadImg(int position, String fileName, String path, HeadMultiPicAdapter adapter, List<PictureVo> originPictures, HeadMultiPicView view) {
         if (adapter != null) {
             List<PictureVo> pictures = adapter.getData();
             if (pictures != null && pictures.size() > position) {
                 PictureVo headImg = pictures.get(position);
-                // The path changes only when this same object is also in originPictures, where it
-                // is set back at its own index.
-                if (pictures.size() > position && originPictures != null && originPictures.contains(headImg)) {
-                    int index = originPictures.indexOf(headImg);
-                    headImg.setUrl(SERVER + cloudPath);
-                    headImg.setPath(cloudPath);
-                    originPictures.set(index, headImg);
-                }
-
-                // The url is set again so the adapter item gets the new address even when it is
-                // absent from originPictures. The same object then goes back to the adapter and
-                // the head view.
-                headImg.setUrl(SERVER + cloudPath);
+                repointPicture(headImg, fileName, path, originPictures);
                 adapter.addItem(position, headImg);
                 if (view != null) {
                     SelectItemNav.setPosition(position);
@@ -275,44 +248,19 @@
     }
 
     /**
-     * Ready-url form: path is the url and fileName the stored path. Otherwise it follows the
-     * cloud-path form step by step.
-     */
-    public static void replaceHeadImg(int position, String fileName, String path, HeadMultiPicAdapter adapter, List<PictureVo> originPictures, HeadMultiPicView view) {
-        if (adapter != null) {
-            List<PictureVo> pictures = adapter.getData();
-            if (pictures != null && pictures.size() > position) {
-                PictureVo headImg = pictures.get(position);
-                if (pictures.size() > position && originPictures != null && originPictures.contains(headImg)) {
-                    int index = originPictures.indexOf(headImg);
-                    headImg.setUrl(path);
-                    headImg.setPath(fileName);
-                    originPictures.set(index, headImg);
-                }
-
-                headImg.setUrl(path);
-                adapter.addItem(position, headImg);
-                if (view != null) {
-                    SelectItemNav.setPosition(position);
-                    view.showBigImg(headImg, position);
-                }
-            }
-        }
-
-    }
-
-    /**
      * Like saveHeadImg but with kind 2, inserted via insertData with the picture first and the
      * position second, and with no view to refresh. A null originPictures only skips the append.
      */
     public static void saveBottomImg(int position, String cloudPath, BottomMultiPicAdapter adapter, List<PictureVo> originPictures) {
+        saveBottomImg(position, cloudPath, SERVER + cloudPath, adapter, originPictures);
+    }
+
+    /**
+     * Ready-url form: the url comes from path and the stored path from fileName.
+     */
+    public static void saveBottomImg(int position, String fileName, String path, BottomMultiPicAdapter adapter, List<PictureVo> originPictures) {
         if (adapter != null) {
-            PictureVo pictureVo = new PictureVo();
-            pictureVo.setUrl(SERVER + cloudPath);
-            pictureVo.setPath(cloudPath);
-            pictureVo.setSortCode(position + 1);
-            pictureVo.setIsValid(Short.valueOf("1"));
-            pictureVo.setKind(Short.valueOf("2"));
+            PictureVo pictureVo = newPicture(position, fileName, path, Short.valueOf("2"));
             adapter.insertData(pictureVo, position);
             if (originPictures != null) {
                 originPictures.add(pictureVo);
@@ -322,46 +270,12 @@
     }
 
     /**
-     * Ready-url form: the url comes from path and the stored path from fileName.
-     */
-    public static void saveBottomImg(int position, String fileName, String path, BottomMultiPicAdapter adapter, List<PictureVo> originPictures) {
-        if (adapter != null) {
-            PictureVo pictureVo = new PictureVo();
-            pictureVo.setUrl(path);
-            pictureVo.setPath(fileName);
-            pictureVo.setSortCode(position + 1);
-            pictureVo.setIsValid(Short.valueOf("1"));
-            pictureVo.setKind(Short.valueOf("2"));
-            adapter.insertData(pictureVo, position);
-            if (originPictures != null) {
-                originPictures.add(pictureVo);
-            }
-
-        }
-    }
-
-    /**
      * Rewrites the bottom picture at position in place, and out-of-range positions are ignored.
-     * The path changes only when the picture is in originPictures, while the url always changes
-     * before adapter.rep gets the same object back.
+     * The url and the path always change together, whether or not the picture is in
+     * originPictures, before adapter.rep gets the same object back.
      */
     public static void replaceBottomImg(int position, String cloudPath, BottomMultiPicAdapter adapter, List<PictureVo> originPictures) {
-        if (adapter != null) {
-            List<PictureVo> pictures = adapter.getData();
-            if (pictures != null && pictures.size() > position) {
-                PictureVo bottomImg = pictures.get(position);
-                if (originPictures != null && originPictures.contains(bottomImg)) {
-                    int index = originPictures.indexOf(bottomImg);
-                    bottomImg.setUrl(SERVER + cloudPath);
-                    bottomImg.setPath(cloudPath);
-                    originPictures.set(index, bottomImg);
-                }
-
-                bottomImg.setUrl(SERVER + cloudPath);
-                adapter.rep(position, bottomImg);
-            }
-        }
-
+        replaceBottomImg(position, cloudPath, SERVER + cloudPath, adapter, originPictures);
     }
 
     /**
@@ -372,17 +286,37 @@
             List<PictureVo> pictures = adapter.getData();
             if (pictures != null && pictures.size() > position) {
                 PictureVo bottomImg = pictures.get(position);
-                if (originPictures != null && originPictures.contains(bottomImg)) {
-                    int index = originPictures.indexOf(bottomImg);
-                    bottomImg.setUrl(path);
-                    bottomImg.setPath(fileName);
-                    originPictures.set(index, bottomImg);
-                }
-
-                bottomImg.setUrl(path);
+                repointPicture(bottomImg, fileName, path, originPictures);
                 adapter.rep(position, bottomImg);
             }
         }
 
     }
+
+    /**
+     * Builds a valid picture of the given kind for position, with sort code position + 1.
+     */
+    private static PictureVo newPicture(int position, String fileName, String url, Short kind) {
+        PictureVo pictureVo = new PictureVo();
+        pictureVo.setUrl(url);
+        pictureVo.setPath(fileName);
+        pictureVo.setSortCode(position + 1);
+        pictureVo.setIsValid(Short.valueOf("1"));
+        pictureVo.setKind(kind);
+        return pictureVo;
+    }
+
+    /**
+     * Points an existing picture at another file by changing its url and path together. A picture
+     * already in originPictures is set back at its own index, and an absent one is not added.
+     */
+    private static void repointPicture(PictureVo pictureVo, String fileName, String url, List<PictureVo> originPictures) {
+        // Looked up before the fields change, so the search sees the picture as it was.
+        int index = originPictures == null ? -1 : originPictures.indexOf(pictureVo);
+        pictureVo.setUrl(url);
+        pictureVo.setPath(fileName);
+        if (index >= 0) {
+            originPictures.set(index, pictureVo);
+        }
+    }
 }
